The certification tests only ever use the pickers as intended. Every hospital search, department picker and image selector returns a choice. Nothing checks what happens when the doctor leaves a picker without choosing. That happens often: backing out of the search, leaving the department list after only a first level, or closing the image selector empty-handed. In each case the screen gets a cancelled result with no data.

I want a test that pins down the following:
- A cancelled picker leaves step 1 and step 2 as they were.
- It does not enable next.
- It starts nothing.
- A real pick made afterwards still works.

Today both tests go through the pickers along the happy path. The first test opens the hospital search, types a query, taps the first hit and then calls returnResult. The department picker gets a first-level and a second-level tap before the same call. The image step goes through pickPicture, which always answers the selector with RESULT_OK and a list holding one path. The second test looks at the gates on the screens themselves: empty fields, short texts, and the missing agreement box. Its only picker result is the one pickPicture hands back, a choice of one path. So the tests never feed a cancelled result into any screen's result handling.

That gap matters because a cancelled result is the most common thing a picker returns. In returnResult, the picker's result reaches the opener through shadowOf(picker).getResultCode() and shadowOf(picker).getResultIntent(). A picker that finishes without calling setResult probably reports Activity.RESULT_CANCELED, which is 0, and a null intent. A screen that reads extras from the data intent without first checking the code would crash on that null. A screen that treats any result as a choice would write blanks or stale values into its fields and might enable next. None of that is covered.

The outcome I want is one more test, built only on the screens' own job, that drives each picker to a cancel and checks three things. Nothing visible changes. Next stays disabled. No further activity is started. Then the same test makes a real pick and checks that it still lands. That last part catches a screen that gets stuck after a cancel, for example one that clears a pending request flag only when the result is OK.

On step 1, I need a way to leave a picker the way a user would. Calling finish() directly would work, but onBackPressed() is what the back key does, so I put that in a small helper, backOut, followed by an idle. After it, assertTrue(picker.isFinishing()) inside returnResult still holds. The unchanged returnResult then delivers whatever code and intent the picker left behind. I only correct its comment so it says that a picker left with back hands over RESULT_CANCELED and a null intent.

For the department picker, the more telling cancel is a partial one. I tap position 0 in department_level1_list and then back out. In the first test, a department only comes back after a second-level tap. So a first-level tap alone should not count as a choice, and the department text must stay as it was.

I compare the field texts to what they read before the picker opened, not to an empty string. I do not know whether those TextViews carry a placeholder as text or as a hint. Comparing before and after holds either way and still catches any write. For the example: the hospital text is read when step 1 opens, the search is opened and backed out, and the text must read the same afterwards. Under the present lines this case is simply never exercised. Under the new test, a handler that reads a hospital name out of a null intent would fail here. So would one that sets the field to a blank.

Next must stay disabled after both cancels. That holds anyway because the title is never picked. Even so, it shows that a cancelled result did not trip the screen into some other state. assertNull(nextStarted()) confirms that nothing was started behind the cancels.

For the recovery half on step 1, I want a real hospital pick. That is the search, the sleep, the layout and the tap that the first test already does. Copying those eleven or so lines would leave two versions of a timing-sensitive block: the 400 ms sleep and the 1000 by 1000 layout that makes the RecyclerView create its children. I move them into a pickHospital(step1) helper that ends in returnResult. The first test then calls it in place of the inline block. The first test's assertions stay exactly as they are, including "第二人民医院" for the hospital. The new test asserts the same text after its own call, which shows that a pick after a cancel is handled like a first pick.

Step 2 gets the same treatment for the image selector. I open it with Navigater.gotoCertifyStep2, just as the second test does from the expertise page, but from step 1. Before tapping, I record the grid's child count and the num_tv counter text. I tap the last child's image, as pickPicture does, and check that the started intent names ImgSelActivity. Then I answer with shadowOf(step2).receiveResult(selector, Activity.RESULT_CANCELED, null) and idle.

After that, the child count and the counter must be unchanged, certify_step2_next must still be disabled and nothing must be started. Take a grid with one empty slot and a counter reading whatever it reads at zero pictures. After the cancel I expect exactly those two values again. A handler that unconditionally pulls ImgSelActivity.INTENT_RESULT from the data intent would fail on the null instead. A handler that adds an empty entry would change the count.

The step 2 recovery is a pickPicture call after the cancel. The assertion is "1/5", the same value the first test expects after one picture. That shows the cancel neither took a slot nor blocked the next selection. pickPicture still finds the empty slot as the grid's last child because the cancel left the grid alone.

I considered adding the cancels to the second test, since it already visits every screen. But that test is about each screen's own gates, and its steps open the next screen directly. Mixing picker results into it would blur what a failure means. A separate test keeps the cause clear. I also leave out the doctor's name field. It plays no part in what the cancels should leave alone, and next stays disabled with or without it.

Besides the new test and the two helpers, the class comment at the top needs a touch. It says that returnResult hands each picker's result back. I extend that sentence so it also says the result is handed back when a picker is left without a choice, which is now part of what the tests drive. Nothing in the @Before or @After setup changes. This test submits nothing, so the seeded record is restored as before.

What the new test pins down, in short: a cancelled hospital search, a department picker left at the first level, and a cancelled image selector each leave their field, count or counter as it was. Next stays disabled and nothing is started. A real hospital pick after the cancels, and a real picture after the selector cancel, give the same result the first test expects from a first pick.

@@ -3,7 +3,8 @@
  * restores its seeded top-level entries after. The tests then drive the certification screens:
  * step 1 with the hospital search and the department and title pickers, the expertise page, step 2
  * with a picture and the agreement, and the submitted page. Pickers run as separate activities,
- * and returnResult hands each one's result back to the screen that opened it. Native graphics mode
+ * and returnResult hands each one's result back to the screen that opened it, also when a picker
+ * is left with back and hands over no choice. Native graphics mode
  * lets Bitmap draw and compress a real PNG for the picture step. The last assertions read what the
  * screens sent to the server.
  */
@@ -104,21 +105,7 @@
         Activity step1 = launch(nextStarted());
 
         ((EditText) step1.findViewById(R.id.certify_step1_name)).setText("李明");
-        step1.findViewById(R.id.certify_step1_hospital).performClick();
-        Activity search = launch(nextStarted());
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("第二", false);
-        // 400 ms of real sleep and then an idle give the search on the query time to finish before
-        // the list is read.
-        Thread.sleep(400);
-        AppTestSupport.idle();
-        RecyclerView hospitals = search.findViewById(R.id.search_list);
-        // Measuring and laying out at 1000 by 1000 makes the RecyclerView create its child views;
-        // without it getChildAt(0) returns null.
-        hospitals.measure(1000, 1000);
-        hospitals.layout(0, 0, 1000, 1000);
-        hospitals.getChildAt(0).performClick();
-        // Hands the chosen hospital back to step 1.
-        returnResult(step1, search);
+        pickHospital(step1);
 
         step1.findViewById(R.id.certify_step1_department).performClick();
         Activity departments = launch(nextStarted());
@@ -210,6 +197,55 @@
         assertEquals("请阅读并同意医生服务协议", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         assertFalse(certification.getAsJsonObject("qualification").has("imgs"));
+    }
+
+    @Test
+    public void pickersLeftWithoutAChoiceChangeNothing() throws Exception {
+        Navigater.gotoCertify1(launch(AppTestSupport.signIn()));
+        Activity step1 = launch(nextStarted());
+        // The texts are read before any picker opens; a cancelled picker must leave them as read.
+        String hospital = text(step1, R.id.certify_step1_hospital);
+        String department = text(step1, R.id.certify_step1_department);
+
+        // Backing out of the search hands step 1 RESULT_CANCELED and no intent.
+        step1.findViewById(R.id.certify_step1_hospital).performClick();
+        Activity search = launch(nextStarted());
+        backOut(search);
+        returnResult(step1, search);
+        assertEquals(hospital, text(step1, R.id.certify_step1_hospital));
+
+        // Leaving after only a first-level tap chooses no department either.
+        step1.findViewById(R.id.certify_step1_department).performClick();
+        Activity departments = launch(nextStarted());
+        ((ListView) departments.findViewById(R.id.department_level1_list)).performItemClick(null, 0, 0);
+        backOut(departments);
+        returnResult(step1, departments);
+        assertEquals(department, text(step1, R.id.certify_step1_department));
+        assertFalse(step1.findViewById(R.id.next_btn).isEnabled());
+        assertNull(nextStarted());
+
+        // A real pick after the cancels still lands.
+        pickHospital(step1);
+        assertEquals("第二人民医院", text(step1, R.id.certify_step1_hospital));
+
+        Navigater.gotoCertifyStep2(step1);
+        Activity step2 = launch(nextStarted());
+        ViewGroup grid = step2.findViewById(R.id.img_container_grid);
+        int slots = grid.getChildCount();
+        String counter = text(step2, R.id.num_tv);
+        ((ImageViewWithMark) grid.getChildAt(slots - 1)).getImg().performClick();
+        Intent selector = nextStarted();
+        assertEquals(ImgSelActivity.class.getName(), selector.getComponent().getClassName());
+        // A selector closed without a choice hands back RESULT_CANCELED and no intent.
+        shadowOf(step2).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        assertEquals(slots, grid.getChildCount());
+        assertEquals(counter, text(step2, R.id.num_tv));
+        assertFalse(step2.findViewById(R.id.certify_step2_next).isEnabled());
+        assertNull(nextStarted());
+        // A real picture afterwards is still taken.
+        pickPicture(step2);
+        assertEquals("1/5", text(step2, R.id.num_tv));
     }
 
     /** Taps the grid's empty slot and hands back a picture as the image selector does. */
@@ -241,10 +277,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Searches the hospital picker for 第二, taps the first hit and hands it back to step 1. */
+    private static void pickHospital(Activity step1) throws Exception {
+        step1.findViewById(R.id.certify_step1_hospital).performClick();
+        Activity search = launch(nextStarted());
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery("第二", false);
+        // 400 ms of real sleep and then an idle give the search on the query time to finish before
+        // the list is read.
+        Thread.sleep(400);
+        AppTestSupport.idle();
+        RecyclerView hospitals = search.findViewById(R.id.search_list);
+        // Measuring and laying out at 1000 by 1000 makes the RecyclerView create its child views;
+        // without it getChildAt(0) returns null.
+        hospitals.measure(1000, 1000);
+        hospitals.layout(0, 0, 1000, 1000);
+        hospitals.getChildAt(0).performClick();
+        // Hands the chosen hospital back to step 1.
+        returnResult(step1, search);
+    }
+
+    /** Leaves a picker with back, without choosing, so it finishes with no result set. */
+    private static void backOut(Activity picker) {
+        picker.onBackPressed();
+        AppTestSupport.idle();
+    }
+
     /** Hands the result that picker set back to the screen that started it. */
     private static void returnResult(Activity from, Activity picker) {
         // The picker must have finished; its result code and intent reach from under the picker's
-        // own start intent.
+        // own start intent. A picker left with back hands over RESULT_CANCELED and a null intent.
         assertTrue(picker.isFinishing());
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppTestSupport.idle();
